When the location stream ends without an error, the controller requests a new one immediately, however briefly the last one lasted. If the service accepts the call and closes it straight away, the car's location is requested in a tight loop for as long as that lasts, which costs battery, data and server load.

Streams that end cleanly after only a few seconds should be reopened after a pause that grows while this continues and never exceeds half a minute. Streams that lasted longer should still reopen at once, and an explicit refresh must always fetch immediately and start the pacing over.

The reopening logic sits in the `onCompletion` block of the location stream. When `cause` is null, the stream ended without error, and the block calls `refresh()`. That increments `collectCount`, which makes a distinct state value, and `flatMapLatest` answers it by opening another stream. Nothing in this path looks at how long the finished stream lasted, and nothing pauses.

For a stream that stays open for minutes and is then closed by the server, this is the right behaviour. The problem is a service, or a proxy in front of it, that accepts the call and closes it cleanly straight away. The clean end asks for a new stream, that one also ends cleanly, and the cycle runs as fast as the round trips allow. `retryIfNecessary(retryPolicy, trace)` cannot slow it down, because a clean completion carries no exception for a retry operator to act on.

Take a stream that ends without error after 200 ms, every time. Under the present lines the next request goes out as soon as each one ends, so roughly 300 streams are opened in the first minute. With waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, streams open at about 0, 1.2, 3.4, 7.6, 15.8 and 32 seconds, and the seventh comes just after the minute. That is six instead of about 300. A stream that lasts 15 minutes is well above the threshold, gets a wait of 0 and is reopened at once, as it is today.

The first decision is what counts as a bad stream. Counting only streams that delivered no item is tempting, but it misses a likely case: a service that sends the last known location once and then closes. Such a stream delivers an item every time and would still loop without a pause. Duration covers both cases, so I treat a cleanly ended stream shorter than ten seconds as short, whether or not it delivered anything. Items themselves are not held back, since the wait only begins after the stream has completed.

I also considered turning a short clean end into an exception, so that `retryPolicy` would handle it. That would mix two different conditions. Its `GrpcRetryCondition` is probably written for gRPC errors, and once retries ran out, collectors could receive a failure for something that was never an error. Keeping a separate count for clean ends leaves the error path, including `emitFailure`, exactly as it is.

The place of the wait matters more than its length. If I put `delay` inside `onCompletion`, before the new request, it belongs to the inner flow that `flatMapLatest` is currently collecting. A caller who refreshes during the wait changes the state, so `flatMapLatest` cancels that inner flow together with its pending delay and opens the new stream immediately. Launching a separate timer in `externalScope` would need its own cancellation, and a forgotten timer could later replace a healthy stream. If the shared flow stops for lack of collectors, the wait should be cancelled with it, although that depends on how `shareFlow` is set up.

At present `refresh()` serves two purposes: it is the public request for fresh data, and it is the internal way to reopen. Those need to separate, because only the public one should clear the count. I keep `refresh()` with its signature, have it reset the pacing and then call a private `requestStream()`, which holds the existing state update. The completion block calls `requestStream()` directly. If it kept calling `refresh()`, the count would be cleared on every reopening and the wait would never grow beyond one second.

Duration has to be measured per collection, not per call of the fetch function, because `retryIfNecessary` sits downstream and probably collects the same upstream flow again after an error. A start time taken once, before the flow is returned, would then include failed attempts and make a short stream look long. Setting `openedAt` in `onStart` gives each attempt its own start. The measured time includes connecting, which is acceptable for a threshold this coarse.

For the clock I want a monotonic source, since wall time can jump when the device synchronises, so the default is `System.nanoTime()` converted to milliseconds. Coroutine tests run on virtual time, though, and `System.nanoTime()` does not follow it, so a simulated long stream would still measure as almost nothing. A constructor parameter with that default lets a test supply the scheduler's time. `C3Car` constructs this controller, so I add the parameter last and with a default, which keeps that call valid.

The count can be touched from two sides: the ending stream increments it, and a caller's `refresh()` resets it, possibly on another thread. An `AtomicInteger` makes each operation safe. One interleaving remains, where a stream ends just after the reset and leaves the count at 1 instead of 0. The following short stream then waits two seconds instead of one, which does no harm. The number of doublings is limited to 5 before the shift, so the arithmetic stays small however long a bad period lasts, and 32000 is then lowered to the 30000 ms maximum.

Two boundaries need to be explicit. A stream of exactly 10000 ms counts as long, because the comparison is `>=`, and it clears the count as well as reopening at once. Streams that end in an error or by cancellation have a non-null `cause`, so they neither raise the count nor clear it. The visible cost is that, after short streams, new locations can arrive up to 30 seconds later than they do now, unless someone refreshes.

Tests should drive a fake stub under virtual time with the injected clock. They should check that repeated short clean streams reopen after 1, 2, 4, 8, 16 and 30 seconds and stay at 30, including when each delivers an item. A stream of ten seconds should reopen with no wait, and a short one after it should wait one second again. Calling `refresh()` in the middle of a wait should open exactly one stream immediately, with no second one when the old wait would have expired.

@@ -26,6 +26,7 @@
 import g8.HonkFlashSupport
 import tracing.TraceSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class C3LocationController(
     private val c3Manager: C3Manager,
@@ -43,6 +46,7 @@
         LastKnownLocationConverter(),
     private val retryPolicy: RetryState<Throwable> = RetryState(GrpcRetryCondition()),
     private val locationSupportedFunctions: HonkFlashSupport,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) :
     HonkFlashRepository,
     C3Controller {
@@ -50,6 +54,11 @@
      * Starts enabled, so the first collector triggers a fetch without calling refresh.
      */
     private var responseState = MutableStateFlow(C3Controller.CollectState(collect = true))
+
+    /**
+     * Shared by all fetches, because the wait grows over several streams in a row.
+     */
+    private val reopenPacing = ReopenPacing()
     private val vin by lazy { carInformation.vin }
     override fun support() = locationSupportedFunctions
 
@@ -71,11 +80,20 @@
     }
 
     /**
+     * An explicit refresh is never held back by earlier short streams: the pacing starts over, and
+     * the new request cancels a wait that is still running.
+     */
+    override suspend fun refresh() {
+        reopenPacing.reset()
+        requestStream()
+    }
+
+    /**
      * Incrementing collectCount makes each call produce a distinct value. A state flow drops equal
      * values, so setting collect = true alone would not restart a stream while collect is already
      * true.
      */
-    override suspend fun refresh() {
+    private fun requestStream() {
         responseState.update { state ->
             state.copy(
                 collect = true,
@@ -94,15 +112,21 @@
             LastKnownLocationRequest.newBuilder()
                 .setVin(carInformation.vin)
                 .build()
+        var openedAt = 0L
         return stub.streamLastKnownLocations(
             request,
         )
+            // Set on every collection, so a retried stream is measured from its own start.
+            .onStart { openedAt = monotonicMillis() }
             .onCompletion { cause ->
                 // A stream that ended without error is requested again
                 if (cause == null) {
-                    // Goes through refresh's counter bump, which emits a new state and so opens a
-                    // new stream through flatMapLatest.
-                    refresh()
+                    // The wait is part of this flow, so a refresh that arrives meanwhile cancels it
+                    // through flatMapLatest and opens its new stream at once.
+                    delay(reopenPacing.waitAfter(monotonicMillis() - openedAt))
+                    // Goes through the counter bump, which emits a new state and so opens a new
+                    // stream through flatMapLatest. Calling refresh here would reset the pacing.
+                    requestStream()
                 }
             }
             .map<LastKnownLocation, RCSResult<LocationResponseModel, RCSError>> {
@@ -121,3 +145,39 @@
             }
     }
 }
+
+/**
+ * Decides how long to wait before a stream that ended without error is opened again.
+ *
+ * A stream that lasted at least LONG_STREAM_MILLIS is followed at once and clears the count. Each
+ * shorter one doubles the wait, from FIRST_WAIT_MILLIS up to MAX_WAIT_MILLIS. Whether a stream
+ * delivered an item makes no difference, because a service that sends one location and then closes
+ * would otherwise be asked again without a pause.
+ */
+private class ReopenPacing {
+    /**
+     * Atomic because refresh may reset the count from another thread while a stream is ending.
+     */
+    private val shortStreams = AtomicInteger(0)
+
+    fun waitAfter(streamMillis: Long): Long {
+        if (streamMillis >= LONG_STREAM_MILLIS) {
+            reset()
+            return 0L
+        }
+        // Limited before the shift, so a long run of short streams cannot overflow the wait.
+        val doublings = shortStreams.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_WAIT_MILLIS shl doublings).coerceAtMost(MAX_WAIT_MILLIS)
+    }
+
+    fun reset() {
+        shortStreams.set(0)
+    }
+
+    private companion object {
+        const val LONG_STREAM_MILLIS = 10_000L
+        const val FIRST_WAIT_MILLIS = 1_000L
+        const val MAX_WAIT_MILLIS = 30_000L
+        const val MAX_DOUBLINGS = 5
+    }
+}
